The floating popup player always opens in the top start corner of the screen, however the user placed it last time, so anyone who keeps it in a corner has to drag it back on every video. The window also ignores rotation: its size is worked out once from the display when it is built, so after turning the device it keeps the old size and may sit partly off screen. The popup should reopen where the user last left it and stay fully on screen when the display size changes.

Today playVideoInPopupWindow builds the overlay once. It creates params with gravity TOP|START and sizes it through setParamsSize, which takes half the display width and a quarter of its height. It never touches params.x or params.y, so every new window starts at offset 0,0. The drag listener changes the offsets, but nothing stores them. When the close or open-in-app animation ends the view is removed and the service stops, and the next popup starts from the corner again.

The size is computed exactly once, at build time. A later start command reuses the existing window and only swaps the player's link. Nothing recomputes the size when the display changes. On a 1080x1920 portrait display the window is 540x480. After rotating to 1920x1080 it stays 540x480 instead of becoming 960x270, and an offset that was fine in portrait, such as y=1400, lies well below the bottom of a 1080 high screen.

The drag itself has a related gap. During ACTION_MOVE the new offset is initialX plus the raw finger movement, with no bound. Dragging past an edge leaves params.x or params.y beyond what the screen can show. The system probably keeps the window visible regardless, but params keeps the large value. The next drag then starts from that off-screen value, so the first part of the finger's movement does not visibly move the window.

The wanted behaviour has two halves. The last position should be stored and reused when a new popup is built, and the window should be kept inside the display both when it is restored and when the display changes. Both halves need the same clamp, so I write it once as a small method next to setParamsSize. It reads the display size the same way setParamsSize does, through wm.getDefaultDisplay and getSize. It computes the largest offsets that still show the whole window, never below zero, and limits params.x and params.y to the range from zero to those values. On a 1080 wide display a 540 wide window at x=700 moves to x=540, and a negative x becomes 0. If the window were ever wider than the display, the maximum becomes 0 and the window is pinned to the start edge, not given a negative offset.

For storage I use SharedPreferences in a private file of the service, with two int keys for x and y. The file name and keys are package-private constants, so that nothing else collides with them. I am not touching the existing Constants extras, because those are intent keys that other screens rely on. Restoring reads both keys with a default of 0, so a first run behaves exactly as today. It then applies the clamp, because the stored values may come from a different orientation. The restore call sits straight after setParamsSize in the build path, since the clamp needs the final width and height in params.

The natural moment to store the position is ACTION_UP in the drag listener of the overlay. The offset only changes through a drag, so writing when the finger lifts catches every change and spares the close and open-in-app paths any extra work. Before writing, I clamp and call wm.updateViewLayout on the popup view. That way the stored value and the live params both describe where the window really is, which also removes the dead zone at the start of the next drag. Saving uses apply() rather than commit(), because it runs on the main thread in the middle of touch handling. ACTION_UP still returns false, so the comment saying only ACTION_MOVE consumes the event stays true.

I considered storing the position in the close and open-in-app animation handlers instead. That would miss the case where the service is killed while the window is open. It would also leave the off-screen offset problem during drags, so ACTION_UP is the better place.

For rotation, the service overrides onConfigurationChanged, which every Service receives. The handler needs the overlay's root view, but today that view is only a local final inside playVideoInPopupWindow. I keep it in a new field, popupWindowView, set right after wm.addView. When the configuration changes and the field is not null, the handler calls setParamsSize again, clamps the offsets, updates the layout and stores the new position. With no overlay on screen it does nothing, which also covers the service being alive only on the missing-permission path.

The field has to be cleared before the view leaves the window manager. Otherwise a rotation between removeView and the service actually stopping would call updateViewLayout on a detached view, which throws. Both animation-end handlers, close and open in app, set the field to null just before wm.removeView(popupView). They keep their existing order of releasing the player, removing the view and stopping the service.

A worked example of the change: on a 1080x1920 display the user drags the window to x=500, y=1400 and closes it. Today the next popup opens at 0,0. With the change, restore reads 500 and 1400. The maximum offsets are 1080-540=540 and 1920-480=1440, so the window opens at 500,1400. If the device is then rotated to 1920x1080, setParamsSize gives 960x270 (0.5*1920 and 0.25*1080). The maxima become 960 and 810, so the window lands at x=500, y=810, its bottom edge exactly on the screen edge, and that position is stored. Today the same rotation leaves a 540x480 window with y still at 1400.

A second example covers the drag: on the portrait display the user drags the window so that params.x reaches 900. On release the clamp brings it back to 540, the layout is updated, and 540 is stored. The next touch-down takes initialX=540, so the window follows the finger right away.

playVideoInPopup, the WebView variant, keeps its fixed 500x500 window and its own listener. It never sets popupWindowView, so the rotation handler leaves it alone. Its window also does not get the stored position, because the task is about the player overlay that the service actually builds through its handler.

The imports need Context for MODE_PRIVATE, SharedPreferences and android.content.res.Configuration. The start intent, the extras that callers put on it and the onStartCommand return values all stay as they are, so the callers that start the service need no change.

A test should pin down the clamp on its own: a window narrower than the display keeps in-range offsets, an offset past the end is pulled back to display size minus window size, a negative one becomes 0, and a window larger than the display ends at 0. It should also check that a stored position comes back on the next build, and that a 0,0 default is used when nothing is stored. Finally, after a simulated configuration change the params should carry the new size and clamped offsets, and once the close animation has ended the rotation handler should do nothing.

@@ -1,7 +1,10 @@
 package com.dranotra.pg.YDownload;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.net.Uri;
@@ -47,6 +50,15 @@
       * a later start command overrides the value.
       */
      long positionToSet=0;
+     /**
+      * The root of the overlay window built by playVideoInPopupWindow, or null while no such
+      * window is on screen. onConfigurationChanged uses it to resize and move the window.
+      */
+     View popupWindowView;
+     //the preferences file and keys that hold the last position of the popup window
+     static final String POPUP_WINDOW_PREFS="popup_window_prefs";
+     static final String POPUP_WINDOW_X_KEY="popup_window_x";
+     static final String POPUP_WINDOW_Y_KEY="popup_window_y";
     public PopupYoutubePlayerService() {
         super("Popupvideoservice");
     }
@@ -152,6 +164,62 @@
         //update the params
         params.height=windowHeight;
         params.width=windowWidth;
+    }
+
+    /**
+     * Moves params.x and params.y back inside the display so that the whole window stays on
+     * screen. Needs wm and params with their size set. Example: on a 1080 wide display a 540 wide
+     * window at x=700 is moved to x=540, and a negative x becomes 0.
+     */
+    public void keepWindowOnScreen(){
+        //getting the display size
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        //the largest offsets that still show the whole window, never below zero
+        int maxX=Math.max(0,size.x-params.width);
+        int maxY=Math.max(0,size.y-params.height);
+        //limit the offsets to the visible range
+        params.x=Math.min(Math.max(params.x,0),maxX);
+        params.y=Math.min(Math.max(params.y,0),maxY);
+    }
+
+    /**
+     * Loads the last stored window position into params and keeps it on screen. Needs wm and
+     * params with their size set. With nothing stored the window starts at the top start corner.
+     */
+    public void restoreWindowPosition(){
+        SharedPreferences prefs=getSharedPreferences(POPUP_WINDOW_PREFS, Context.MODE_PRIVATE);
+        params.x=prefs.getInt(POPUP_WINDOW_X_KEY,0);
+        params.y=prefs.getInt(POPUP_WINDOW_Y_KEY,0);
+        //the stored position may come from another orientation, so fit it to this one
+        keepWindowOnScreen();
+    }
+
+    /**
+     * Stores the current window position so that the next popup opens at the same place.
+     */
+    public void saveWindowPosition(){
+        SharedPreferences.Editor editor=getSharedPreferences(POPUP_WINDOW_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(POPUP_WINDOW_X_KEY,params.x);
+        editor.putInt(POPUP_WINDOW_Y_KEY,params.y);
+        //apply writes in the background so the main thread is not held up
+        editor.apply();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the overlay built by playVideoInPopupWindow is resized. With no window on screen
+        // there is nothing to update.
+        if(popupWindowView==null) return;
+        //the display size has probably changed, so the window size follows it
+        setParamsSize();
+        //and the window is moved back inside the new bounds
+        keepWindowOnScreen();
+        wm.updateViewLayout(popupWindowView,params);
+        //store the moved position so that the next popup matches it
+        saveWindowPosition();
     }
 
     /**
@@ -183,6 +251,8 @@
             params.gravity = Gravity.TOP | Gravity.START;
             //set the parameters of the view
             setParamsSize();
+            //put the window back where the user left it last time, kept inside the screen
+            restoreWindowPosition();
             //get the layout inflater and inflate the basic xml
             final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the root's own size attributes are dropped and the
@@ -218,6 +288,8 @@
                         public void onAnimationEnd(Animation animation) {
                             //when the animation is done, release the player
                             exoPlayerView.release();
+                            //the window is going away, so a rotation must not touch it
+                            popupWindowView=null;
                             //remove the view from the window
                             wm.removeView(popupView);
                             //stop the service
@@ -265,6 +337,8 @@
                             startActivity(open);
                             //release the player exoplayer
                             exoPlayerView.release();
+                            //the window is going away, so a rotation must not touch it
+                            popupWindowView=null;
                             //remove the view
                             wm.removeView(popupView);
                             //stop the service
@@ -284,6 +358,8 @@
             });
             //add the view to the screen
             wm.addView(popupView, params);
+            //remember the window so that a rotation can resize and move it
+            popupWindowView=popupView;
             //and then scale it in using animation
             applyAnimation(viewToAnimate,R.anim.scale_in);
             //setup a window move listener to the exoplayer
@@ -307,6 +383,12 @@
                             initialTouchY = motionEvent.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
+                            // The drag is over. The window is pulled back inside the screen so the
+                            // next drag starts from where it really is, and the place is stored
+                            // for the next popup.
+                            keepWindowOnScreen();
+                            wm.updateViewLayout(popupView, params);
+                            saveWindowPosition();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             done = true;
